The running time on each home radio row is frozen. It shows how long the stream had been live when the feed arrived, and it never moves again. Someone who leaves the list open for ten minutes, or scrolls away and comes back, still reads the old figure. These rows describe live streams, so the time should keep counting while a row is on screen, starting from the moment its feed was received, and be right again when the row returns. Loading further pages must not reset earlier rows. Rows that leave the screen should do no more work.

The place where the row gets its time is the end of `bindContent`. It takes `feed.getDuration()`, divides it by 1000 and hands the result to `DateUtils2.formatElapsed`. That duration is a snapshot, filled in when the feed was produced, and nothing in that statement knows how old the snapshot is. The text is therefore right at best on arrival and falls behind from then on.

Binding again does not help, because the same expression over the same feed gives the same answer. Take a feed with a duration of 90000. The formatter receives 90 on the first bind, and it receives 90 again if the row is bound two minutes later. The row understates the stream's age by however long the list has been held.

So two things are missing: a record of when each feed arrived, and something that refreshes the text while the row is on screen. The first alone would correct rows on rebind but leave a motionless list frozen. The second alone would have nothing to count from, since the bind moment is not the arrival moment.

Arrival is best recorded in `appendData`, because that is where feeds enter the adapter. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the wall clock, and a row that jumps an hour would be worse than a frozen one. It also keeps counting through device sleep, which matters because the stream goes on while the phone is asleep.

For storage I choose an `IdentityHashMap` from feed to arrival time. A second list running parallel to `feeds` would also work, but then the index would have to travel down into the holder and the signature of the public `bindFeed` would have to grow. Keying by identity also means I depend on no `equals` of `StreamFeed`, so two distinct feed objects never share a record by accident. Writing an adjusted duration back into the feed is the option I like least: the same object goes on to whoever opens the stream, and that code should keep getting what the server sent.

Paging shapes one detail. Feeds accumulate across calls, so a second call must stamp only the feeds it brings. `recordReceivedTime` walks just the incoming list and leaves any existing record alone. If the same object is handed in twice, its duration is still the one from its first arrival, so the first stamp is the right one to keep.

`clearData` has to drop the records along with the feeds, or the map would hold on to old feeds for the life of the adapter. However, it does not notify the list, and the home radio fragment calls both `clearData` and `appendData`, so old rows may stay on screen between the two. A ticker that looked its arrival time up in the map on every tick would lose it in that gap. That is why the holder keeps its own `timedFeedReceivedAt`, copied once at bind time, and goes on counting correctly until it is bound to something else.

For the refresh I considered having the adapter notify its rows every second. That would run the whole bind each time, including the thumbnail load, and would risk flicker for the sake of one text view. A small `Runnable` per holder touches only `mLiveTimeView`. It is posted through `itemView`, so it stays on the main thread and needs no separate handler.

Starting and stopping hang on an attach state listener on the row view. The adapter has similar callbacks of its own, but those follow rows being added and removed by the list, and I do not want to depend on them when the whole list leaves the window with its rows still inside. The view listener fires in both situations, so no pending callback keeps a dead screen alive. It also covers a row that `RecyclerView` puts back from its small cache without binding it: attaching runs the ticker at once, and the text is brought up to date straight away.

With the new lines, the feed of duration 90000 that arrived at clock value 500000 still passes 90 to the formatter if it is bound in that same instant. When the row comes back at 620000, `getElapsedMillis` returns 90000 plus 120000, and 210 is passed, where today it would be 90 again. Everything the row shows at the instant of arrival is what it shows now.

The delay is not a flat second. For a duration of 90400 the row starts at 90, and the next whole second is 600 milliseconds away, so `millisToNextSecond` returns 600 and the formatter then gets 91. A fixed 1000 would show 91 some 400 milliseconds late, and small scheduling delays would pile up until a second was skipped now and then. Since the delay is worked out afresh on each run, lateness corrects itself.

There are a few edges. A null feed returns early from `bindContent`, so a holder that has never been bound has no `timedFeed`, and `showElapsedTime` leaves the view alone in that case. A feed that reaches the holder without having passed through `appendData` has no record, and `getReceivedTime` treats it as received now, which yields its bare duration, as today. While the window is hidden, the ticker keeps its schedule but sets no text, and it catches up within about a second of the window returning. The bind path does not apply that check, because a view that is not attached yet does not report a visible window, and the first text would be lost.

Some limits I accept. A stream that ends keeps counting until the list is loaded again, since the adapter is not told about endings. The time a response spends on the network before `appendData` is not counted either. A feed whose duration is zero now counts up from zero where it used to stay put. `formatElapsed` probably prints seconds when given `false`. If it turns out to print only minutes, the refresh is still correct, merely more frequent than needed, and that is worth a check.

A test should control the clock and pin the numbers above: 90 at arrival, 210 after two minutes, and 91 after 600 milliseconds for 90400. It should append a second page later and confirm that the first page's rows keep their own starting point. It should also call `clearData` with a row still attached and see the count continue, then detach the row and check that no callback stays pending. The calls the fragment makes need no change, as the signatures of `appendData` and `clearData` stay as they are.

@@ -3,12 +3,14 @@
  * appendData adds feeds, replaces the banners and notifies the list. getItemCount, getItemViewType
  * and onBindViewHolder all apply the same "banners not empty" test, which keeps the feed indices
  * shifted by one whenever the banner row exists. HotFeedViewHolder fills a row from a StreamFeed
- * and opens the stream when the row is tapped.
+ * and opens the stream when the row is tapped. While a row is attached to the window, its running
+ * time keeps counting from the moment appendData received the feed.
  */
 package chat.meme.inke.radio.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.fenvonor.meme.common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ludoking.chat.R;
 
@@ -52,6 +56,12 @@
     private List<StreamFeed> feeds;
 
     /**
+     * SystemClock.elapsedRealtime() at which each feed was received. A feed's duration is only
+     * correct for that moment. Keyed by identity, so equal feeds keep separate times.
+     */
+    private final Map<StreamFeed, Long> feedReceivedTimes = new IdentityHashMap<>();
+
+    /**
      * banners shown in the first row
      */
     private List<BannerItem> banners;
@@ -63,11 +73,15 @@
     /**
      * Feeds accumulate across calls, but banners are replaced on every call. Example: two calls
      * with 3 feeds each leave 6 feeds and only the second call's banners; a null argument adds
-     * nothing to that list.
+     * nothing to that list. The time of the call is recorded for the feeds it brings; feeds from
+     * earlier calls keep their own time.
      */
     public void appendData(List<StreamFeed> feeds, List<BannerItem> banners) {
         if (this.feeds == null) this.feeds = new ArrayList();
-        if (feeds != null) this.feeds.addAll(feeds);
+        if (feeds != null) {
+            this.feeds.addAll(feeds);
+            recordReceivedTime(feeds);
+        }
         if (this.banners == null) this.banners = new ArrayList<>();
         if (!this.banners.isEmpty()) this.banners.clear();
         if (banners != null) this.banners.addAll(banners);
@@ -80,11 +94,33 @@
     public void clearData() {
         if (feeds != null && !feeds.isEmpty()) {
             this.feeds.clear();
+            feedReceivedTimes.clear();
         }
 
         if (banners != null && !banners.isEmpty()) {
             this.banners.clear();
         }
+    }
+
+    /**
+     * A feed that is already known keeps its first time, because its duration dates from then.
+     */
+    private void recordReceivedTime(List<StreamFeed> newFeeds) {
+        long now = SystemClock.elapsedRealtime();
+        for (StreamFeed feed : newFeeds) {
+            if (!feedReceivedTimes.containsKey(feed)) {
+                feedReceivedTimes.put(feed, now);
+            }
+        }
+    }
+
+    /**
+     * A feed without a recorded time counts as received now, so it starts at its plain duration.
+     */
+    private long getReceivedTime(StreamFeed feed) {
+        Long receivedTime = feedReceivedTimes.get(feed);
+        if (receivedTime == null) return SystemClock.elapsedRealtime();
+        return receivedTime;
     }
 
     @Override
@@ -182,6 +218,29 @@
         private String defaultLocation = null;
         private String source;
 
+        /**
+         * Feed whose running time the row shows; null until a feed has been bound.
+         */
+        private StreamFeed timedFeed;
+
+        /**
+         * Time at which timedFeed was received. The holder keeps its own copy because clearData
+         * drops the adapter's record while the row may still be on screen.
+         */
+        private long timedFeedReceivedAt;
+
+        /**
+         * Refreshes the running time, then schedules itself for the start of the next second.
+         */
+        private final Runnable elapsedTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden window needs no new text; the next run after it returns catches up.
+                if (itemView.getWindowVisibility() == View.VISIBLE) showElapsedTime();
+                itemView.postDelayed(this, millisToNextSecond());
+            }
+        };
+
         public HotFeedViewHolder(View v, String title, String source) {
             super(v);
             ButterKnife.bind(this, v);
@@ -189,6 +248,29 @@
             this.source = source;
             // In Chinese locales the title is drawn bold.
             if (LocaleUtils.isChinese()) mHighlightTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The view's own listener also fires when the whole list leaves the window, and when a
+            // cached row returns without being bound again.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startElapsedTimeTicker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopElapsedTimeTicker();
+                }
+            });
+        }
+
+        private void startElapsedTimeTicker() {
+            // At most one run may be pending per row.
+            stopElapsedTimeTicker();
+            elapsedTimeTicker.run();
+        }
+
+        private void stopElapsedTimeTicker() {
+            itemView.removeCallbacks(elapsedTimeTicker);
         }
 
         /**
@@ -239,8 +321,33 @@
                     mLabelView.setVisibility(View.GONE);
                 }
             } else mLabelView.setVisibility(View.GONE);
-            // The duration is divided by 1000 before formatting, so 90000 is passed as 90.
-            mLiveTimeView.setText(DateUtils2.formatElapsed(feed.getDuration() / 1000L,
+            timedFeed = feed;
+            timedFeedReceivedAt = getReceivedTime(feed);
+            // Set here as well as by the ticker, which only runs once the row is attached.
+            showElapsedTime();
+        }
+
+        /**
+         * Milliseconds the bound stream has been live: the duration sent with the feed plus the
+         * time since the feed was received. Example: a duration of 90000 gives 210000 two minutes
+         * after arrival.
+         */
+        private long getElapsedMillis() {
+            if (timedFeed == null) return 0L;
+            return timedFeed.getDuration() + (SystemClock.elapsedRealtime() - timedFeedReceivedAt);
+        }
+
+        /**
+         * Example: at 90400 the shown second changes in 600 milliseconds.
+         */
+        private long millisToNextSecond() {
+            return 1000L - getElapsedMillis() % 1000L;
+        }
+
+        private void showElapsedTime() {
+            if (timedFeed == null) return;
+            // The time is divided by 1000 before formatting, so 90000 is passed as 90.
+            mLiveTimeView.setText(DateUtils2.formatElapsed(getElapsedMillis() / 1000L,
                     false));
         }
 
